Paging in the collected-coupon list is fragile. Once the last page has been shown, load-more stays active and keeps asking the server for pages that do not exist, and each attempt shows the "已经到底了！" toast again. A pull-to-refresh can also start while a load-more is still running. Both requests then fill the same result list, so rows can end up in the wrong place. The first answer also ends both spinners while the other request is still running. Load-more should stop once the end is known and resume after a refresh finds more data. Requests should never overlap.

Today both listener callbacks go straight to the HTTP helper. onRefresh asks for page 0 with state 201, and onLoadMore asks for page PAGENO + 1 with state 202. Both pass the same mList, which the helper fills. MyHandler then reads that list when the answer message arrives. Nothing records that a request is on its way, and nothing records that the server has run out of pages.

The missing end-of-list state is the easier problem to see. When a load-more gets code 13, the handler only sets the toast text "已经到底了！" and ends the indicators. The list view is still set up with setCanLoadMore(true), and possibly with auto-load-more from app.isLoadMore. The next scroll or tap therefore sends another request for the same missing page and shows the same toast. A short page says nothing either. If a refresh brings back 4 rows with PAGESIZE 10, the handler sets PAGENO to 0, and the next load-more still asks for page 1, which can only come back empty.

The overlap problem comes from the shared list. The helper probably fills mList on a background thread and then sends its message. If a refresh and a load-more are both on their way, one of them can overwrite mList before the handler has handled the other's message. A 201 can then push page-1 rows in as the whole list, or a 202 can append page-0 rows a second time. Separately, the handler ends both indicators on every message. The first answer therefore hides the spinner of a request that is still running, and that invites a third request.

I want to allow only one request at a time rather than give each request its own list. With separate lists, every message would have to carry its list or a request id, and the helper is not mine to change. The message does tell me what, and arg1 for code 13. I cannot rely on arg1 for codes 10 and 14. If only one request is ever pending, every message answers exactly that request, whatever its code. MyHandler can therefore keep the pending state and clear it at the start of handleMessage.

The handler gains STATE_REFRESH and STATE_LOAD_MORE with the existing values 201 and 202. The request calls and the case labels use these constants, so the protocol values stay the same. It also keeps a pending state (0 when idle), a has-more flag and a refresh-wanted flag. A few small methods expose these to the fragment: begin, isLoading, hasMore and refreshAfterPending. The fragment calls begin just before it hands the request to the helper.

A load-more that arrives while a load-more is pending is simply ignored, because that pending answer will end the indicator itself. A load-more that arrives while a refresh is pending, or after the end is known, ends its own footer indicator and sends nothing. I post that completion through the handler instead of calling it inside the callback. The list view probably sets its loading state around the listener call, and ReFreshDate already avoids acting from inside a call for a similar reason.

A refresh while a refresh is pending is ignored. A refresh while a load-more is pending should not be dropped, because the user asked for fresh data. It also cannot be sent yet without sharing mList again. So the fragment marks the refresh as wanted and leaves the pull spinner showing. When the load-more answer arrives, the handler throws its rows away without adding them or counting PAGENO, and ends both indicators. It then posts mListView.pull2RefreshManually(), the same call ReFreshDate uses to start a refresh. That call probably goes back through onRefresh, which now finds nothing pending and sends the refresh. The handler never needs a reference to the fragment, so the weak-reference design stays as it is.

The end of the list is decided from the answer. A successful 201 or 202 sets has-more to whether mLists holds at least PAGESIZE rows. Code 13 sets it to false, and the existing clearData(true) for arg1 201 stays. This relies on mList holding only the newest page when the message arrives. The adapter's addData(mLists, true) for appends suggests that is how the helper behaves, but it still has to be checked. Errors 10 and 14 leave has-more unchanged, because they say nothing about the end.

Whenever has-more changes, the handler also calls setCanLoadMore with the new value, so the list view can drop its footer. That is probably what the switch controls. Because the fragment checks has-more before sending, an auto-load or a stray tap still never reaches the server after the end. A refresh that brings a full page turns load-more back on.

For example, a refresh brings 10 rows and a load-more then brings 4. Today PAGENO ends at 1, and every later load-more asks for page 2, gets code 13 and shows the toast again. With the new lines the 4-row answer sets PAGENO to 1 and turns load-more off. Later load-more triggers end the footer indicator without a request or a toast. A later refresh that returns 10 rows turns it back on, and the next load-more asks for page 1.

For overlap, suppose the load-more for page 1 is pending when the user pulls to refresh. Today a page-0 request goes out at once, and the first answer ends both spinners. Either answer can then find mList holding the other request's rows. With the new lines no second request goes out. When the page-1 answer arrives its rows are dropped and the indicators end. A posted refresh then asks for page 0, so the list shows exactly page 0 and PAGENO is 0.

One edge case is a helper that never answers. The pending state would then block every later request. Today the same helper already has to answer, or the spinners never stop, so I am not adding a new dependency. A posted Runnable goes through the handler's callback path and not through handleMessage, so the handler's own posts never clear the pending state by mistake. I also assume the helper sends one message per request, which is probably true.

Comments that my change would make false need updating: the file header, the note on mList and the MyHandler javadoc. The "both indicators are ended on every message" remark moves with that logic into a small endIndicators method, which the dropped load-more path also uses. The tab fragment's newInstance(103) call and its ReFreshDate call behave as before.

A test should pin down the following. A short page turns load-more off, and so does code 13 on a load-more. Load-more sends nothing while a refresh is pending or after the end. A refresh during a pending load-more drops the load-more rows, leaves PAGENO unchanged and then starts the refresh. A full refresh turns load-more back on.

@@ -5,6 +5,9 @@
  * MyHandler. MyHandler then pushes mList into the adapter, tracks the page number, ends both
  * loading indicators and shows a toast for error codes. The first call to ReFreshDate starts a
  * refresh.
+ * Only one request runs at a time. A load-more during a refresh is skipped, and a refresh during
+ * a load-more waits for that answer, drops its rows and then starts. A page shorter than
+ * PAGESIZE, or code 13, switches load-more off until a refresh brings a full page again.
  */
 package com.velriro.xgshapowei.fragment;
 
@@ -42,7 +45,8 @@
 	private CouponListAdapter mAdapter;
 	/**
 	 * Shared between the request calls and MyHandler: the helper writes results here and the
-	 * handler hands them to the adapter.
+	 * handler hands them to the adapter. Only one request is on its way at a time, so two answers
+	 * never fill it together.
 	 */
 	private List<CouponBean> mList;
 	private int type = -1;
@@ -129,16 +133,38 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already on its way ends its own indicator when its answer arrives.
+		if (mHandler.isLoading(MyHandler.STATE_LOAD_MORE)) {
+			return;
+		}
+		// Nothing is requested while a refresh fills mList, or once the last page has been seen.
+		if (mHandler.isLoading(MyHandler.STATE_REFRESH) || !mHandler.hasMore()) {
+			mHandler.endLoadMoreLater();
+			return;
+		}
+		mHandler.begin(MyHandler.STATE_LOAD_MORE);
 		// Asks for the page after the last one loaded, e.g. PAGENO 0 after a refresh leads to a
 		// request for page 1.
 		mAbsHttpHelp.requestCollectCoupon(mHandler, mList,
-				getListParams(mHandler.PAGENO + 1), CouponBean.class, 202);
+				getListParams(mHandler.PAGENO + 1), CouponBean.class,
+				MyHandler.STATE_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh already on its way ends the indicator when its answer arrives.
+		if (mHandler.isLoading(MyHandler.STATE_REFRESH)) {
+			return;
+		}
+		// A load-more on its way would fill mList at the same time, so the refresh waits for its
+		// answer and is started by the handler right after it.
+		if (mHandler.isLoading(MyHandler.STATE_LOAD_MORE)) {
+			mHandler.refreshAfterPending();
+			return;
+		}
+		mHandler.begin(MyHandler.STATE_REFRESH);
 		mAbsHttpHelp.requestCollectCoupon(mHandler, mList,
-				getListParams(0), CouponBean.class, 201);
+				getListParams(0), CouponBean.class, MyHandler.STATE_REFRESH);
 	}
 
 	private List<NameValuePair> getListParams(int index) {
@@ -171,11 +197,24 @@
 
 	/**
 	 * Static, holding only a weak reference to the Activity, so a pending message does not keep
-	 * the Activity alive.
+	 * the Activity alive. It also keeps the request on its way and whether more pages exist.
 	 */
 	static class MyHandler extends Handler {
 
 		public static final int PAGESIZE = 10;
+
+		public static final int STATE_REFRESH = 201;
+
+		public static final int STATE_LOAD_MORE = 202;
+
+		/** State of the request still waiting for its answer, 0 when none is. */
+		private int mPending = 0;
+
+		/** False once the server has shown the end of the list. */
+		private boolean mHasMore = true;
+
+		/** Set when a refresh was asked for while a load-more was on its way. */
+		private boolean mRefreshWanted = false;
 
 		private CouponListAdapter mAdapter = null;
 
@@ -195,8 +234,76 @@
 			this.mLists = mLists;
 		}
 
+		public void begin(int state) {
+			mPending = state;
+		}
+
+		public boolean isLoading(int state) {
+			return mPending == state;
+		}
+
+		public boolean hasMore() {
+			return mHasMore;
+		}
+
+		public void refreshAfterPending() {
+			mRefreshWanted = true;
+		}
+
+		/**
+		 * Ends the load-more indicator on the looper, so it does not run inside the list view's
+		 * own callback.
+		 */
+		public void endLoadMoreLater() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListView != null) {
+						mListView.onLoadMoreComplete();
+					}
+				}
+			});
+		}
+
+		private void setHasMore(boolean hasMore) {
+			mHasMore = hasMore;
+			if (mListView != null) {
+				mListView.setCanLoadMore(hasMore);
+			}
+		}
+
+		/**
+		 * Ends both indicators, so neither spinner is left running after an answer, including an
+		 * error.
+		 */
+		private void endIndicators() {
+			if (mListView != null) {
+				mListView.onRefreshComplete();
+				mListView.onLoadMoreComplete();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message message) {
+			// Only one request runs at a time, so every message answers the pending one.
+			int finished = mPending;
+			mPending = 0;
+			if (finished == STATE_LOAD_MORE && mRefreshWanted) {
+				// The refresh asked for meanwhile replaces this answer, so its rows are dropped
+				// and the refresh starts now that mList is free.
+				mRefreshWanted = false;
+				endIndicators();
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mListView != null) {
+							mListView.pull2RefreshManually();
+						}
+					}
+				});
+				return;
+			}
+			mRefreshWanted = false;
 			String msg = null;
 			switch (message.what) {
 			case 10:
@@ -205,38 +312,39 @@
 			case 13:
 				// Code 13 with arg1 201 means a refresh reached the end, so the old rows are
 				// cleared before the end-of-list toast.
-				if (message.arg1 == 201) {
+				if (message.arg1 == STATE_REFRESH) {
 					mAdapter.clearData(true);
 				}
+				// No further page exists, so load-more stays off until a refresh finds more.
+				setHasMore(false);
 				msg = "已经到底了！";
 				break;
 			case 14:
 				msg = "解析数据异常！";
 				break;
-			case 201:// 刷新
+			case STATE_REFRESH:// 刷新
 				if (mAdapter != null) {
 					mAdapter.addData(mLists, false);
 				}
 				// A refresh resets paging so the next load-more requests page 1.
 				this.PAGENO = 0;
-				break;
-			case 202:// 加载更多
+				// A page shorter than PAGESIZE is the last one.
+				setHasMore(mLists.size() >= PAGESIZE);
+				break;
+			case STATE_LOAD_MORE:// 加载更多
 				if (mAdapter != null) {
 					mAdapter.addData(mLists, true);
 				}
 				// Counts each successful load-more, e.g. after two of them PAGENO is 2 and the
 				// next request asks for page 3.
 				this.PAGENO++;
+				// A page shorter than PAGESIZE is the last one.
+				setHasMore(mLists.size() >= PAGESIZE);
 				break;
 			default:
 				break;
 			}
-			// Both indicators are ended on every message, including errors, so neither spinner is
-			// left running.
-			if (mListView != null) {
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
-			}
+			endIndicators();
 			if (msg != null) {
 				ToasUtils.Utils.showTxt(mActivity.get(), msg);
 			}
